This value object stores a set of contribution limits, but nothing ever says when they contradict each other. A minimum IBC above its maximum, a minimum day count above its maximum, negative amounts or days, or an end of validity before its start are all stored silently. The mistake only shows up later as confusing results, with no hint of which record is wrong.

The class should be able to list every such contradiction in readable terms. It should also be able to fail with one exception that names the record by its identifiers and states each problem with its values. Setters and current callers must keep behaving exactly as they do now.

Today the class is a plain holder. Each setter assigns its argument to the field and nothing more. The header comment says so directly: no method checks fields against each other, so a minimum above its maximum is stored as given. The @Validador annotations on the fields declare names, lengths and whether a value is required. They say nothing about how one field relates to another. So no place in the code can tell that minIbcCotizadoCantSmmlv and maxIbcCotizadoCantSmmlv are a pair, or that fechaFinVigencia must not fall before fechaInicioVigencia.

The missing piece is error reporting. When limits are wrong, nobody gets a message at all, and certainly not one that says which record and which values are at fault. The object carries three identifiers: idSoiOblgTpCotizante, idSoiSubsistema and idSoiTpCotizante. Those are exactly what a person needs to find the offending row, and a good message should include them.

The obvious place for a check would seem to be the setters. I reject that. The DAO fills the object one field at a time from a result set. If setMinCantDiaCotizado compared against a maximum that has not been loaded yet, the outcome would depend on the order of the setter calls. Loading a stored row that is already inconsistent would throw halfway through, leaving a half-filled object and losing the very data someone needs to inspect. The planilla manager also builds one of these objects by hand. It sets maxCantDiaCotizado to 0 when the DTO has none, and sets fechaInicioVigencia to the current instant. A setter check would turn those calls into new failure points. The task says current callers must behave as now, so the setters stay exactly as they are.

Instead I give the class two public methods that run on the whole object once it is filled. obtenerErroresConsistencia returns a list of messages, one per problem, and an empty list when everything fits. validarConsistencia throws an IllegalStateException when that list is not empty. The message starts with a fixed prefix, then the record's identifiers, then every problem joined with "; ". I choose IllegalStateException over IllegalArgumentException because nothing wrong was passed to the method; the object's state is what is wrong. Collecting all problems instead of stopping at the first means one run reports everything that needs fixing. The list method exists for callers that would rather show the problems next to other validation output than catch an exception. I avoid a get or is prefix on both names, because bean-style tooling would probably treat a getter as a thirteenth property.

The checks cover four things. First, neither amount nor either day count may be negative; a negative count of minimum wages or of contributed days probably cannot describe anything real. Second, the minimum IBC must not exceed the maximum. Third, the minimum day count must not exceed the maximum. Fourth, the end of validity must not come before the start. A null field is skipped in every check. Whether a field is required is already declared by its annotation, and reporting nulls here would duplicate that work and would trip on the optional end date, which the field comment says may be null. An end date equal to the start is accepted, because only a strictly earlier end contradicts the window.

For the amounts I compare with compareTo, not equals. The equals comment notes that BigDecimal.equals compares scale, so 1.0 and 1.00 differ there. For a range check that would be wrong: a minimum of 1.50 against a maximum of 1.5 is a perfectly consistent pair, and compareTo returns 0 for it. Negativity is tested with signum for the same reason. When printing amounts I use toPlainString, so a value held as 2.5E+1 appears as 25 and can be compared by eye with the database column.

Dates need care in the message. Calendar's own toString dumps every internal field, which would make the message unreadable; toString in this class already prints it that way, and I leave toString alone. For the new messages I format each Calendar with String.format using %1$tF %1$tT, which the standard formatter accepts for a Calendar argument. That gives date and time. Date alone is not enough: an end a few hours before a start on the same day would otherwise print two identical dates next to the complaint that one is earlier. The comparison itself uses Calendar.before, which compares instants.

Here is one example. The limits are minIbcCotizadoCantSmmlv 25 and maxIbcCotizadoCantSmmlv 1, the day counts are 0 and 30, the dates are in order, and the identifiers are 7, 1 and 12. Under the present lines the object is built, compared and hashed with no sign of trouble. Under the new lines obtenerErroresConsistencia returns a single entry, "minIbcCotizadoCantSmmlv (25) es mayor que maxIbcCotizadoCantSmmlv (1)". validarConsistencia throws with the message "Limites de obligatoriedad inconsistentes [idSoiOblgTpCotizante=7][idSoiSubsistema=1][idSoiTpCotizante=12]: " followed by that same text.

A second example: minCantDiaCotizado is 30, maxCantDiaCotizado is -1, and fechaFinVigencia is a day before fechaInicioVigencia. The list then holds three entries in this order. First comes the negative maxCantDiaCotizado, then minCantDiaCotizado above maxCantDiaCotizado, then the end date before the start date with both timestamps printed. The exception joins all three. The fixed order follows the checks as written: non-negativity of the four numbers first, then the two ranges, then the window. That keeps the output stable for tests and logs.

Nothing existing changes meaning. clone, equals, hashCode and toString keep covering the same twelve fields. The new constant is static, so it is not part of the serialized form, and serialVersionUID can stay at 1. The new methods read fields and never write them, so calling them cannot change a hash or break the clone contract. Because both methods are opt-in, the DAO and the manager compile and behave exactly as before until someone chooses to call the check. Plausibly the manager's default of 0 days could produce a record whose minimum exceeds its maximum, which this check would then reveal.

Joining the messages is a short loop over the list with a StringBuilder, in the style toString already uses. I do not rely on newer joining helpers, so the code does not depend on a newer platform level than the Objects utilities the class already calls. The list needs ArrayList and List imports, which go next to the existing java.util imports. The identifiers are formatted in the same bracketed style toString uses, so the two outputs look alike in logs.

The header comment now says something false: that no method checks fields against each other. I rewrite it to say that the setters still store values as given and in any order, while the two new methods report the contradictions. The remark about clone, equals, hashCode and toString covering the same twelve fields stays.

A test should pin down these cases. A fully consistent object yields an empty list, and validarConsistencia returns normally on it. Each of the four kinds of problem produces exactly one message containing the offending values. 1.50 against 1.5 is not reported. Nulls in any position are not reported, including a null end date. An end equal to the start passes. Several problems appear in the fixed order. The exception message contains the prefix and all three identifiers, including the text null when an identifier is missing.

@@ -2,9 +2,12 @@
  * Holds one set of limits as a serializable value object: maximum and minimum amounts as
  * BigDecimal, maximum and minimum day counts, a validity window of two Calendar dates with a flag
  * and an end cause, a type code and three identifiers. Callers fill it through setters and read it
- * through getters. No method in this class checks fields against each other, so a minimum above
- * its maximum is stored as given. clone, equals, hashCode and toString all cover the same twelve
- * fields, so equal objects hash alike and a clone equals its source.
+ * through getters. The setters store each value as given and in any order, so a minimum above its
+ * maximum can still be set; obtenerErroresConsistencia lists every contradiction among the limits
+ * and the validity window, and validarConsistencia throws an IllegalStateException that names the
+ * record by its identifiers and states each problem with its values. clone, equals, hashCode and
+ * toString all cover the same twelve fields, so equal objects hash alike and a clone equals its
+ * source.
  */
 package com.welvenex.apt.biz.model;
 
@@ -12,7 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,6 +32,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Start of the message thrown by validarConsistencia. */
+	private static final String MSG_LIMITES_INCONSISTENTES = "Limites de obligatoriedad inconsistentes";
+
 	/** VALORES **/
 	@Validador(nombre = "maxIbcCotizadoCantSmmlv", longitud = 10, requerido = true)
 	private BigDecimal maxIbcCotizadoCantSmmlv; 
@@ -169,6 +177,58 @@
 
 	public void setIdSoiOblgTpCotizante(Long idSoiOblgTpCotizante) {
 		this.idSoiOblgTpCotizante = idSoiOblgTpCotizante;
+	}
+
+	/**
+	 * Lists every contradiction among the limits and the validity window, one message per
+	 * problem, in a fixed order; the list is empty when the values fit together. A null field is
+	 * skipped here, since whether it is required is declared by its @Validador annotation.
+	 * Amounts are compared with compareTo, so 1.5 and 1.50 count as the same limit.
+	 */
+	public List<String> obtenerErroresConsistencia() {
+		final List<String> errores = new ArrayList<String>();
+		validarNoNegativo(errores, "maxIbcCotizadoCantSmmlv", this.maxIbcCotizadoCantSmmlv);
+		validarNoNegativo(errores, "minIbcCotizadoCantSmmlv", this.minIbcCotizadoCantSmmlv);
+		validarNoNegativo(errores, "maxCantDiaCotizado", this.maxCantDiaCotizado);
+		validarNoNegativo(errores, "minCantDiaCotizado", this.minCantDiaCotizado);
+		if (this.minIbcCotizadoCantSmmlv != null && this.maxIbcCotizadoCantSmmlv != null
+			&& this.minIbcCotizadoCantSmmlv.compareTo(this.maxIbcCotizadoCantSmmlv) > 0)
+		{
+			errores.add("minIbcCotizadoCantSmmlv (" + this.minIbcCotizadoCantSmmlv.toPlainString()
+				+ ") es mayor que maxIbcCotizadoCantSmmlv (" + this.maxIbcCotizadoCantSmmlv.toPlainString() + ")");
+		}
+		if (this.minCantDiaCotizado != null && this.maxCantDiaCotizado != null
+			&& this.minCantDiaCotizado.intValue() > this.maxCantDiaCotizado.intValue())
+		{
+			errores.add("minCantDiaCotizado (" + this.minCantDiaCotizado
+				+ ") es mayor que maxCantDiaCotizado (" + this.maxCantDiaCotizado + ")");
+		}
+		if (this.fechaInicioVigencia != null && this.fechaFinVigencia != null
+			&& this.fechaFinVigencia.before(this.fechaInicioVigencia))
+		{
+			errores.add("fechaFinVigencia (" + formatearFecha(this.fechaFinVigencia)
+				+ ") es anterior a fechaInicioVigencia (" + formatearFecha(this.fechaInicioVigencia) + ")");
+		}
+		return errores;
+	}
+
+	/**
+	 * Throws IllegalStateException when obtenerErroresConsistencia finds any problem. The message
+	 * names the record by its identifiers and joins every problem with "; ", so one call reports
+	 * all of them. Returns normally when the values fit together.
+	 */
+	public void validarConsistencia() {
+		final List<String> errores = obtenerErroresConsistencia();
+		if (errores.isEmpty())
+			return;
+		final StringBuilder sb = new StringBuilder(MSG_LIMITES_INCONSISTENTES);
+		sb.append(" ").append(describirRegistro()).append(": ");
+		for (int i = 0; i < errores.size(); i++) {
+			if (i > 0)
+				sb.append("; ");
+			sb.append(errores.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
 	}
 
 	@Override
@@ -270,4 +330,32 @@
 			minCantDiaCotizado, causaFinVigencia, fechaFinVigencia, fechaInicioVigencia, vigente,
 			tpObligatoriedad, idSoiSubsistema, idSoiTpCotizante, idSoiOblgTpCotizante);
 	}
+
+	/** Reports an amount below zero, printed without exponent so it reads like the stored value. */
+	private static void validarNoNegativo(List<String> errores, String nombre, BigDecimal valor) {
+		if (valor != null && valor.signum() < 0) {
+			errores.add(nombre + " no puede ser negativo (" + valor.toPlainString() + ")");
+		}
+	}
+
+	/** Reports a day count below zero. */
+	private static void validarNoNegativo(List<String> errores, String nombre, Integer valor) {
+		if (valor != null && valor.intValue() < 0) {
+			errores.add(nombre + " no puede ser negativo (" + valor + ")");
+		}
+	}
+
+	/**
+	 * Prints date and time, so an end a few hours before a start on the same day does not show
+	 * two identical values next to the complaint.
+	 */
+	private static String formatearFecha(Calendar fecha) {
+		return String.format("%1$tF %1$tT", fecha);
+	}
+
+	/** Identifies the record in the same bracketed style as toString. */
+	private String describirRegistro() {
+		return "[idSoiOblgTpCotizante=" + this.idSoiOblgTpCotizante + "][idSoiSubsistema="
+			+ this.idSoiSubsistema + "][idSoiTpCotizante=" + this.idSoiTpCotizante + "]";
+	}
 }
